A caller off the main thread whose direct ActivityThread lookup returns null can block for up to five seconds while the retry runs on the main looper. That wait cannot be changed. Callers that cannot afford it need a way to set a shorter or longer bound.

Today, when the reflective call to currentActivityThread returns null and the caller is not on the main looper, the lookup is posted to the main looper. The caller then calls lock.wait(5 * 1000) while it still holds the class lock. That five-second bound is a literal in the wait call, so every caller gets it. A background worker that only wants a best-effort answer must accept up to 5000 ms of blocking. So must any other caller that queues behind it on the class lock. An app that knows its main thread is slow may want a longer bound instead. The timeout is the one knob this class could reasonably expose.

I plan a private volatile field that holds the wait in milliseconds, defaulting to 5 * 1000 so current behaviour stays the same, and a public static setter for it. The wait call reads the field in place of the literal. I am not adding an overload of currentActivityThread that takes a timeout. The result is cached process-wide behind one class lock, so a per-call timeout would be misleading: a later caller's value would be ignored whenever an earlier caller is already waiting. A process-wide setting matches how the cache itself works.

The main edge case is zero. Object.wait(0) waits forever, which would turn a bounded wait into a possible hang. Negative values make wait throw. So the setter rejects any value that is zero or less with an IllegalArgumentException rather than silently adjusting it. A new value applies to the next wait, and a wait already in progress keeps the value it read. The file header and the two inline comments that mention five seconds or 5000 ms must say that the wait is configurable, with the default stated.

With no setter call, a null direct lookup from a worker thread still waits up to 5000 ms, exactly as now. After setting the timeout to 1000, the same caller waits at most 1000 ms and then returns whatever the posted task has stored, possibly null. Setting it to 0 throws and leaves the previous value in place. A test should pin the rejection of 0 and of negative values, and check that the default stays 5000 ms.

@@ -3,7 +3,8 @@
  * currentActivityThread method through reflection. The first non-null result is kept in a static
  * field and returned by later calls without another lookup. If the direct call yields null and the
  * caller is not on the main thread, the lookup is retried on the main looper, and the caller
- * blocks up to five seconds for it. Exceptions are swallowed, so callers must handle a null
+ * blocks for it up to a configurable timeout, five seconds by default. Exceptions are
+ * swallowed, so callers must handle a null
  * result.
  */
 package com.bytedance.platform.godzilla.common;
@@ -31,9 +32,24 @@
      */
     static Class activityThreadClass;
     static Object activityThread = null;
+    /**
+     * How long a caller off the main thread waits for the main-looper retry, in milliseconds.
+     */
+    private static volatile long mainThreadWaitMillis = 5 * 1000;
 
     private ActivityThreadFinder() {
 
+    }
+
+    /**
+     * Sets how long currentActivityThread waits for the main-looper retry when the direct
+     * lookup yields null. The value must be positive; the default is 5000 ms.
+     */
+    public static void setMainThreadWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mainThreadWaitMillis = timeoutMillis;
     }
 
     /**
@@ -93,14 +109,15 @@
                         });
 
                         if (activityThread == null) {
-                            // let's wait for max 5 seconds.
+                            // let's wait for at most the configured timeout (5 seconds by default).
                             synchronized (lock) {
                                 try {
                                     if (!done[0]) {
                                         // The wait releases only this lock. The class lock stays
                                         // held, so other callers queue behind this wait of at most
-                                        // 5000 ms, then see whatever value the task stored.
-                                        lock.wait(5 * 1000);
+                                        // the configured timeout, then see whatever value the task
+                                        // stored.
+                                        lock.wait(mainThreadWaitMillis);
                                     }
                                 } catch (InterruptedException e) {
                                     // ignore.
